A leaderboard route that lacks its scope, period or category makes the request methods crash with a bare null dereference that doesn't say what is wrong. Such a route should be rejected with an IllegalArgumentException naming the missing part, before any request is sent. A missing skill type stays allowed.

Both route-based methods check that the route itself is not null, then call name() straight on what getScope() and getPeriod() return, and queryLeaderboard does the same with getCategory(). If one of those is null, the dereference throws a NullPointerException that says nothing about leaderboards or about which piece of the route is absent. The route type probably declares these values as always present, but an object filled in by reflection, for example when restored from saved data, can still carry a null. The skill type is the one part already treated as optional.

I want the failure to describe the bad input. A route that exists but is incomplete is an invalid argument, so IllegalArgumentException fits better than a null pointer error. I could send null for the missing part, as happens with the skill type, but that would pass a malformed query to the server and hide the mistake. Substituting a default scope or period would be worse, because the user would see a board nobody asked for. Reporting through the callback would mix a programming error with network failures, so I throw synchronously, which is also when the present failure occurs.

Take a route whose scope is present and whose period is null. Today queryLeaderboard throws a NullPointerException at the period assignment; with the change it throws IllegalArgumentException with the text "Leaderboard route has no period". A complete route still yields the same enum constant names in the body, and a null skill type still leaves skillType null. The parts are checked in the order they are assigned, so a route missing both scope and category reports the scope.

The skill overview sends only scope and period, so a missing category must not make it fail, and I leave that part unchecked there. Anything that catches NullPointerException for an incomplete route would notice the new type; I doubt such code exists, but it is worth a search. Tests should pin the message for each missing part in both methods, the overview accepting a route without a category, and the query accepting one without a skill type.

@@ -34,6 +34,17 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the constant name to send for a part the request cannot do without. Throws
+    * IllegalArgumentException naming that part when the route does not have it.
+    */
+   private static String requiredName(Enum<?> value, String part) {
+      if (value == null) {
+         throw new IllegalArgumentException("Leaderboard route has no " + part);
+      }
+      return value.name();
+   }
+
    @Override
    public CancelHandle queryLeaderboard(LeaderboardRoute route, ResultCallback callback) {
       Intrinsics.checkNotNullParameter(route, "route");
@@ -41,9 +52,9 @@
       BaseRequestBody.LeaderboardQueryBody requestBody = new BaseRequestBody.LeaderboardQueryBody();
       // Enum constant names go to the server as strings; a null skill type leaves skillType null
       // instead of failing.
-      requestBody.scope = route.getScope().name();
-      requestBody.period = route.getPeriod().name();
-      requestBody.category = route.getCategory().name();
+      requestBody.scope = requiredName(route.getScope(), "scope");
+      requestBody.period = requiredName(route.getPeriod(), "period");
+      requestBody.category = requiredName(route.getCategory(), "category");
       SkillType skillType = route.getSkillType();
       requestBody.skillType = skillType != null ? skillType.name() : null;
       return this.enqueueCall(ApiProvider.INSTANCE.getApi().queryLeaderboardCall(requestBody), callback);
@@ -56,8 +67,8 @@
       BaseRequestBody.LeaderboardSkillOverviewBody requestBody = new BaseRequestBody.LeaderboardSkillOverviewBody();
       // Only scope and period are sent; the route's category and skill type are not part of this
       // body.
-      requestBody.scope = route.getScope().name();
-      requestBody.period = route.getPeriod().name();
+      requestBody.scope = requiredName(route.getScope(), "scope");
+      requestBody.period = requiredName(route.getPeriod(), "period");
       return this.enqueueCall(ApiProvider.INSTANCE.getApi().getLeaderboardSkillOverviewCall(requestBody), callback);
    }
 
